Resizing a column in a position group's header cannot be called off once it has started. Every step of the drag is already reported to the shared size model, so a user who grabs the wrong border or drags too far must drag back by eye to the old width. Everything that follows the shared sizes moves with them in the meantime. Pressing Escape while dragging a header column border should end the drag and put the column back to the width it had when the drag began. The size model should end up exactly where it was before.

Today the table reports a user resize as a stream of differences. When the header's resizing column changes, `resizingColumnChanged` stores the column's current width in `resizingColumnPreviousWidth`. Each real width change of that column then reports `width - resizingColumnPreviousWidth` to `sizeModel.columnResizedByUser` and overwrites the field with the new width. The model always has the net effect of the drag so far. But the width the drag started from is lost after the first report, because the only field holding it is overwritten. Nothing listens for a key during the drag either, so there is no way to cancel.

To undo a drag I need two numbers: the width at the start and the width at the last report. I keep the existing field as it is, because its meaning ("the width of the dragged column at its last report") is what the ongoing difference reports rely on. I add a second field, `resizingColumnStartWidth`. It is set in `resizingColumnChanged` to the same value as the previous width, and only there. Both fields follow the same reset rule, so with no dragged column both are 0.

For the cancel itself there are two choices. The first is to call `setWidth(start)` on the dragged column and let the overridden `setWidth` report the difference. The second is to report the difference to the size model directly. The first looks neat but rests on the column's current width. That width is also written by `doLayout` from the column list, while reports are suppressed. The `newWidth != oldWidth` guard in the column then decides whether anything is reported. If the column happened to already show the start width while the last report was elsewhere, nothing would be reported and the model would keep the wrong value. So I report `resizingColumnStartWidth - resizingColumnPreviousWidth` directly, which is exactly the sum of all differences reported so far with the sign flipped. Then I call `resizeAndRepaint()` so that `doLayout` copies the restored widths from the column list. That keeps the column list the single source of widths, as the class comment already promises. I infer that the size model updates that column list after a report. That still has to be checked, but it is the same assumption the existing difference reports already make.

The cancel needs the column's index, just as `columnWidthChanged` does. Its lookup is an identity search over `columnModel` with an `IntStream`. Rather than copy that stream, I move it into a small `indexOfColumn` helper that returns -1 when the column is no longer in the model. I keep the comment about lookup by identity with it. `columnWidthChanged` then calls the helper and keeps its `if (columnIndex == -1) return;` unchanged, so its behaviour does not change.

After reporting, the drag has to end. I call `header.setResizingColumn(null)`. This goes through our overridden `setResizingColumn`, so `resizingColumnChanged(null)` resets both widths to 0. The difference must therefore be computed before this call, not after. The mouse button is still held when Escape is pressed. As far as I know the header's mouse handling only resizes while a resizing column is set. Since reordering is disabled in the constructor, no dragged column is set either, so further mouse motion should do nothing. The later release sets the resizing column to null again. That is not a change, so `resizingColumnChanged` is not called, and with no resizing column no width change is reported.

Wiring the key is the next question. During a mouse drag, keyboard focus is usually not on the header, and may not be on the table at all. So I bind Escape in the header's `WHEN_IN_FOCUSED_WINDOW` input map under a private action key. Such a binding could swallow Escape for the whole window, for example one meant to close a dialog. To avoid that, the action overrides `isEnabled` and returns true only while the header has a resizing column. Swing does not consume a key whose bound action is disabled, so outside a drag Escape reaches whoever wanted it before. There is probably one header table per position group in a window, so several headers register the same key. Only the one being dragged is enabled, so the right one acts.

The binding is installed in the constructor, after `super(...)`, on `getTableHeader()`. By then the header exists, since the superclass creates it through `createDefaultTableHeader`. The action captures that header rather than calling `getTableHeader()` each time, so it always acts on the component it is registered on. I keep this out of `createDefaultTableHeader`, because that method runs during superclass construction, before `sizeModel` and `acceptor` are assigned. The input map entry is put into the component's own map, not into the map installed by the look and feel, so a later UI update should not drop it.

Edge cases. If Escape is pressed right after the press, before any width change, then start equals previous. Nothing is reported, but the drag still ends. If the dragged column was removed from the model in the meantime, `indexOfColumn` gives -1. I then skip the report but still clear the resizing column, so the header does not keep a stale column. While `doLayout` is busy no key event can arrive, since both run on the event thread. The existing `doLayout.busy()` suppression therefore does not interact with the cancel.

With `AUTO_RESIZE_NEXT_COLUMN` the neighbouring column also moved during the drag, but it was never reported. The comment in `columnWidthChanged` says so. The cancel likewise reports only the dragged column. How the neighbour is brought back is up to the size model and the column list, exactly as it is during the drag. The next `doLayout` copies whatever widths the column list then holds.

Take an example. A drag starts on a column of width 80, and the user moves to 95 and then to 90. Today this reports +15 and then -5, leaving `resizingColumnPreviousWidth` at 90. Pressing Escape does nothing, and the model keeps a net +10. With the change the same drag reports the same +15 and -5. Escape then reports 80 - 90 = -10, clears the resizing column and asks for a layout, so the model's net change for that drag is 0. A second example: the drag starts at 80 and the user moves to 60. Today that reports -20. With the change Escape reports +20.

A test should drive the header directly. Call `setResizingColumn` with a column of known width, change its width a few times, then invoke the action bound to Escape from the header's action map. Check with a recording size model that the reported differences sum to zero, and that the header's resizing column is null afterwards. A second case should check that the action is disabled when no column is being resized. A third should press Escape with no width change and check that nothing is reported.

I also extend the comment at the top of the file by one sentence, so that its description of how drags are reported covers the cancel. The constructor signature and every existing call stay as they are, so creating the table with the context, model, acceptor and size model keeps working unchanged.

@@ -4,7 +4,8 @@
  * the table when a drag starts or ends on a different column, and it records that column's
  * starting width. Only changes to the column being dragged are reported, as differences in width.
  * The table's own doLayout copies widths from the column list while suppressing reports, so layout
- * does not feed back into the model.
+ * does not feed back into the model. Pressing Escape during a drag reports the difference back to
+ * the width the column had when the drag began, and ends the drag.
  */
 package com.fenvetro.tos.ui.user.pstate.grouping;
 
@@ -17,9 +18,14 @@
 import com.fenvetro.tos.ui.user.pstate.PositionHeaderEntity;
 import com.fenvetro.tos.ui.user.pstate.PositionStatementTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.stream.IntStream;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -37,6 +43,12 @@
      * changes.
      */
     private int resizingColumnPreviousWidth;
+    /**
+     * The width of the dragged column when the drag began. Pressing Escape during the drag returns
+     * the column to this width. It is reset whenever the dragged column changes.
+     */
+    private int resizingColumnStartWidth;
+    private static final String CANCEL_RESIZE_ACTION_KEY = "cancelColumnResize";
 
     public GroupingPositionCommonHeaderTable(ContextDescriptor cd, NodeTableModel<PositionHeaderEntity> model,
         PositionAcceptor acceptor, GroupingPositionStatementSizeModel sizeModel)
@@ -46,6 +58,7 @@
         this.sizeModel = sizeModel;
         getTableHeader().setReorderingAllowed(false); // cannot reorder columns
         setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN); // resizing a column adjusts the next one
+        installCancelResizeKey(getTableHeader());
     }
 
     @Override
@@ -93,9 +106,7 @@
         // the resizing column, so it is not reported.
         if (column != resizingColumn) // only the column dragged by the user is reported
             return;
-        // The column is looked up by identity in the column model; -1 means it is no longer there.
-        int columnIndex = IntStream.iterate(0, i -> i + 1).limit(columnModel.getColumnCount())
-            .filter(i -> columnModel.getColumn(i) == resizingColumn).findFirst().orElse(-1);
+        int columnIndex = indexOfColumn(resizingColumn);
         if (columnIndex == -1)
             return;
         // For example, a drag starts at 80. Widths 95 and then 90 report +15 and then -5.
@@ -106,6 +117,48 @@
     private void resizingColumnChanged(TableColumn resizingColumn) {
         // No dragged column means the starting width is 0.
         resizingColumnPreviousWidth = resizingColumn != null ? resizingColumn.getWidth() : 0;
+        resizingColumnStartWidth = resizingColumnPreviousWidth;
+    }
+
+    private int indexOfColumn(TableColumn column) {
+        // The column is looked up by identity in the column model; -1 means it is no longer there.
+        return IntStream.iterate(0, i -> i + 1).limit(columnModel.getColumnCount())
+            .filter(i -> columnModel.getColumn(i) == column).findFirst().orElse(-1);
+    }
+
+    private void installCancelResizeKey(JTableHeader header) {
+        // The key works while the mouse drags a border, whatever has the focus. The action is
+        // disabled when no column is being resized, so Escape is not taken from anyone else then.
+        header.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_RESIZE_ACTION_KEY);
+        header.getActionMap().put(CANCEL_RESIZE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return header.getResizingColumn() != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelColumnResize(header);
+            }
+        });
+    }
+
+    private void cancelColumnResize(JTableHeader header) {
+        TableColumn resizingColumn = header.getResizingColumn();
+        if (resizingColumn == null)
+            return;
+        int columnIndex = indexOfColumn(resizingColumn);
+        if (columnIndex != -1 && resizingColumnPreviousWidth != resizingColumnStartWidth) {
+            // For example, a drag starts at 80 and has reported up to 90. Escape reports -10.
+            sizeModel.columnResizedByUser(acceptor, columnIndex,
+                resizingColumnStartWidth - resizingColumnPreviousWidth);
+        }
+        // Without a resizing column the header ignores the rest of the drag, and the release of
+        // the mouse reports nothing. This also resets both widths to 0.
+        header.setResizingColumn(null);
+        // The restored width reaches the column when doLayout copies it from the column list.
+        resizeAndRepaint();
     }
 
     @Override
